The detail page's creation method does everything inline: it wires the top bar, registers the back-press handling, builds the list, configures the smooth scroller and reports the page entry, all through nested anonymous classes. The rule for leaving the page while it is locked is written out twice, once for the top bar's return button and once for the system back key, so the two could drift apart. Please restructure this so each piece of setup is readable on its own and the leave-while-locked rule lives in one place. Behaviour, event reporting and order must stay exactly as they are.

Right now `onCreate` in `DetailFragment` is one long method. After setting the content view and the status bar, it finds the `TopBarV2`, attaches a return-button listener and a token-click listener, registers a `BackPressInterceptor` with the host, then finds the `RecyclerView`, creates the `LinearLayoutManager`, the `DetailAdapter` and an anonymous `LinearSmoothScroller` subclass, and finally reports the page entry. Every one of those listeners is an anonymous class written inline, so the method nests three or four levels deep and is hard to scan.

The real duplication is in how leaving the page is handled. The return button's `onClick` checks `!touchLocked`, calls `AdEventReporter.reportReturnClick(getContext())` and then `getHost().close()`. The back-press interceptor runs the same check and the same report, then returns `false` to let the host handle the back press, or `true` to swallow it when the page is locked. So the rule "a locked page cannot be left, and an unlocked leave gets reported" is written twice, in slightly different shapes. If someone later changes one copy, for example to report a different event or to allow leaving under another condition, the other copy will silently disagree.

I want that rule expressed once, as a private method that answers one question: is this return request intercepted? When `touchLocked` is true it returns `true` and reports nothing. Otherwise it reports the return click and returns `false`. That return value matches exactly what the back-press interceptor already has to give the host, so the interceptor shrinks to `return interceptReturn();`. The top-bar listener becomes "if not intercepted, close the host." Both callers keep their current semantics. The report fires only on an unlocked leave and happens before the close or before handing control back, as it does now.

Let me check this with both values of the flag. With `touchLocked == true`, pressing back today skips the report and returns `true`. Under the new code `interceptReturn()` returns `true` before reporting, so the interceptor still returns `true` and nothing is reported. Tapping the return button while locked does nothing today, and afterwards the negated `true` skips `getHost().close()`, so it still does nothing. With `touchLocked == false`, back today reports and returns `false`. The helper reports and returns `false`. The button today reports and then closes, and the helper reports, returns `false`, and the listener closes. The outcomes and the order of side effects are identical in all four cases.

I considered the other direction the code seems to invite: one shared `View.OnClickListener`-style object for both entry points. That doesn't fit. One entry point must return a boolean to the host and the other must call `close()` itself, so they differ in their final action and only share the decision and the report. A method returning a boolean captures exactly the shared part and leaves each caller's own ending in place.

The token click is the second block worth pulling out. After reporting the token click, it looks up the redeem activity class from `DalneTroCore.getInstance().getParams()`. If a custom class is configured, it starts that activity and finishes the current one. Otherwise it falls back to `CashModule.startCashActivity(getContext(), false)`. That is a self-contained decision about where the exchange flow leads, and it has nothing to do with how the listener is wired. I'll move it into its own private method and keep the `reportTokenClick` call in the listener, so the reporting stays exactly where it is relative to the navigation. The debug log line and its tag and text move along unchanged.

The rest of `onCreate` then splits naturally into three setup steps in their current order: the top bar, the back-press interceptor, and the list. Keeping that order matters a little. The top bar is found before anything else touches it, and the adapter is built with `getComponent(DetailPresenter.class)` at the same point in the sequence as before. The entry report `reportTokenEnter` stays as the last statement of `onCreate`, after all the setup, as it is today.

The smooth scroller is an anonymous subclass that overrides `calculateSpeedPerPixel` and `getVerticalSnapPreference`. I'll give it a small factory method so the list setup reads as a plain sequence of assignments. The overridden bodies stay character for character. The speed is still the activity's display density times `0.8f` divided by the passed metrics' density, and the snap preference is still `SNAP_TO_START`. The result is still assigned to the public `smoothScroller` field, because `setTouchLocked` depends on that field when it scrolls to position 0 before adding the touch interceptor.

The public fields `recyclerView`, `adapter`, `layoutManager`, `smoothScroller`, `topBar`, `touchLocked` and `touchInterceptor` all keep their names and visibility, and each is assigned at the same point in the lifecycle. Nothing outside this class should notice a difference. The page provider constructs the fragment with a no-argument `new DetailFragment()`, and that stays valid because I add no constructor and change no signature of the `DetailView` methods.

All the new methods are private. I'll name them after what this page sets up (`setupTopBar`, `setupBackPressInterceptor`, `setupDetailList`, `createSmoothScroller`, `interceptReturn`, `openExchangePage`) rather than after generic names like `initView`. A private method whose name matches a public one in `CoinTaskActivity` would fail to compile as an override with weaker access. I have no reason to think these specific names exist there, but the superclass still has to be checked when building. No new imports are needed, since every type used is already imported.

The Chinese section comments should stay meaningful. `//状态栏` still sits above the status-bar call. `//信息列表` moves to sit above the list-setup call, and `//上报打开页面的情况` stays above the entry report. I'll add a short comment in the same style on `interceptReturn` that says what its boolean means, because the inverted sense ("true means blocked") is the one thing a reader could get wrong at the top-bar call site.

There is one thing I deliberately leave alone. `setTouchLocked` both starts `smoothScroller` through the layout manager and calls `recyclerView.smoothScrollToPosition(0)`, which looks redundant. Collapsing those would change scrolling behaviour, and that is outside a pure restructuring, so both calls stay.

As for edge cases, `getContext()` is now called from inside private methods rather than directly inside the anonymous classes. It is still only invoked when a listener fires, so its timing is unchanged. `getActivity()` in `openExchangePage` is called at click time, as before. The scroller's `calculateSpeedPerPixel` still calls `getActivity()` lazily, when scrolling happens, not when the scroller is created.

A test should pin down the four combinations worked through above. With the page locked, a back press must be consumed and no return event reported, and a top-bar return tap must neither report nor close. With the page unlocked, a back press must report once and not be consumed, and a top-bar tap must report once and close the host. For the token tap, one case should cover a configured redeem class (that activity starts and the current one finishes) and another an unconfigured one (the cash activity is opened with `false`). In both cases the token click is reported exactly once, before navigation.

@@ -61,12 +61,23 @@
         //状态栏
         UiUtils.setStatusBar(getActivity(), 0, true);
 
+        setupTopBar();
+        setupBackPressInterceptor();
+
+        //信息列表
+        setupDetailList();
+
+        //上报打开页面的情况
+        AdEventReporter.reportTokenEnter(getContext());
+
+    }
+
+    private void setupTopBar() {
         topBar = (TopBarV2) findView(R.id.topBar);
         topBar.setReturnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!touchLocked) {
-                    AdEventReporter.reportReturnClick(getContext());
+                if (!interceptReturn()) {
                     getHost().close();
                 }
             }
@@ -75,37 +86,31 @@
             @Override
             public void onClick(TopBarV2 target) {
                 AdEventReporter.reportTokenClick(getContext());
-
-                Class exchangePageClass = DalneTroCore.getInstance().getParams().getRedeemActivityClass();
-                if (exchangePageClass != null) {
-                    LogUtils.d("DetailView", "onCall: 触发客户端自定义兑换页面");
-                    Intent intent = new Intent(getActivity(), exchangePageClass);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    CashModule.startCashActivity(getContext(), false);
-                }
+                openExchangePage();
             }
         });
+    }
 
+    private void setupBackPressInterceptor() {
         getHost().addBackPressInterceptor(new BackPressInterceptor() {
             @Override
             public boolean onBackPressed() {
-                if (!touchLocked) {
-                    AdEventReporter.reportReturnClick(getContext());
-                    return false;
-                } else {
-                    return true;
-                }
+                return interceptReturn();
             }
         });
+    }
 
-        //信息列表
+    private void setupDetailList() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView_detail);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DetailAdapter(this, getComponent(DetailPresenter.class), getActivity());
-        smoothScroller = new LinearSmoothScroller(getContext()) {
+        smoothScroller = createSmoothScroller();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private LinearSmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return getActivity().getResources().getDisplayMetrics().density * 0.8f / displayMetrics.density;
@@ -116,11 +121,6 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        recyclerView.setAdapter(adapter);
-
-        //上报打开页面的情况
-        AdEventReporter.reportTokenEnter(getContext());
-
     }
 
     @Override
@@ -167,4 +167,27 @@
             }
         });
     }
+
+    /**
+     * 页面锁定时拦截返回操作并返回true；否则上报返回点击并返回false
+     */
+    private boolean interceptReturn() {
+        if (touchLocked) {
+            return true;
+        }
+        AdEventReporter.reportReturnClick(getContext());
+        return false;
+    }
+
+    private void openExchangePage() {
+        Class exchangePageClass = DalneTroCore.getInstance().getParams().getRedeemActivityClass();
+        if (exchangePageClass != null) {
+            LogUtils.d("DetailView", "onCall: 触发客户端自定义兑换页面");
+            Intent intent = new Intent(getActivity(), exchangePageClass);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        } else {
+            CashModule.startCashActivity(getContext(), false);
+        }
+    }
 }
